The smart grid test sets up a single form document with a single checkpoint. A count of 1 under Pump, and a detail grid holding just that checkpoint, would therefore also come out if the screens gathered checkpoints from every document instead of the opened one. The zero on the second row is also checked without confirming which tree item that row stands for. The test should show that checkpoints belonging to another document of the same kind are neither counted nor listed, and that the zero belongs to Valve. All existing checks must stay.

The present setup creates one master of structure 10, one detail of structure 12, links them with a `DocumentRelation` and sets the detail's line to "203". The smart grid must then show "1" on the Pump row and "0" on the next one, and the detail grid must have two entries, the title row and the pump. All of that is right, but the data is too thin to say whose details are being counted. With one linked checkpoint set up, "the details of this document" and "the details of any document" are the same set.

Take a count that matches the relation and the tree item but forgets the master. With the present data it finds one checkpoint with 203, shows "1", and the test passes. The same slip in the detail grid yields the title row plus one pump, so the expected 2 and the id check on entry 1 pass as well. In real use a user with several forms would see other forms' checkpoints mixed into theirs, which is exactly what a grid opened from one document has to avoid.

The cheapest data that separates the two cases is a second master of the same structure and version, with its own detail linked through the same relation and set to the same item. I keep everything but the master identical on purpose: if the second checkpoint sat under another item or used another relation, a filter on one of those could hide the missing master condition. With the new data, a count that ignores the master gives "2" where "1" is expected, and an unfiltered grid has three entries where the test demands two. Correct code still gives "1" and two entries, so none of the expected numbers move.

I considered a separate test method for this. It would have to repeat the whole walk from the form through the dialog into the smart grid, only to assert the same values with one more document in the database. Placing the second master in the existing scenario makes the existing assertions stricter without touching them, and the id check on entry 1 still has to find the first master's pump rather than the other one.

Creating a detail takes several steps: the document, the relation row, the line lookup, the value and the update. Writing them out twice would bury the one difference that matters, so I move them into a private `linkDetail` that takes the master, the relation, the kind field and the tree item, and returns the detail. Both calls pass "203", and the only argument that differs is the master. The comment on looking up the line by the current-version field id moves along, since that dependency now lives in the helper. The helper declares `throws Exception` because the DAO calls may throw checked exceptions, which I infer from the setup running in the test method.

The other soft spot is the second row. The test reads its `numberOfSubDocuments` and expects "0", but never its name, whereas the first row is checked to be "Pump". I therefore read the `name` view of the second row too and expect "Valve", the other first-level item of the tree. A row with a wrong or blank label and a zero passes today; afterwards it fails at the label, and the zero is tied to a known item.

Both masters are in place, and both lines written back, before the form is opened, so the counts are read from complete data. The form is still opened with `master.getId()`, so the second document matters only as something to be left out. I do not link a checkpoint under Valve, because that would take away the zero case the test already covers.

This does not prove that every condition in the count is there; for instance, details linked through a different relation remain untested. It pins down the one that matters most to a user, that a form shows its own checkpoints. The opening description and the comments next to the counts and the grid rows need to mention the second document, so that a later reader does not take it for leftover setup and drop it.

@@ -1,6 +1,7 @@
 /*
- * Builds a master document with one linked detail, opens the smart grid from the form's
- * checkpoints relation, and follows it into the detail grid. The data is set up through the DAOs.
+ * Builds two master documents with one linked detail each, opens the smart grid from the first
+ * one's checkpoints relation, and follows it into the detail grid. The second master is there only
+ * to show that its detail is neither counted nor listed. The data is set up through the DAOs.
  * The relation is found through the field's structure-field-relation row, the detail is linked
  * with a DocumentRelation, and the detail's kind line is set to a tree item. The UI part then
  * checks the counts ListItemActivity derives from those rows and the extras it passes to
@@ -76,15 +77,11 @@
         // The master uses the structure's maximum version, like the detail below.
         Document master = DocumentDAO.getInstance().createDocument(10L, version);
         // One existing detail: a centrifugal pump.
-        Document pump = DocumentDAO.getInstance().createDocument(12L, StructureDAO.getInstance().getMaxVersion(12L));
-        DocumentRelationDAO.getInstance().create(new DocumentRelation(master.getId(), pump.getId(), relation.getId()));
-        // The line is looked up by the current-version field id, which relies on the detail having
-        // been created at the structure's maximum version.
-        Line line = LineDAO.getInstance().findByDocumentIdAndFieldId(pump.getId(), kind.getId());
-        line.setValue("203");
-        // The new value is written back with update before the form opens, so the counts read
-        // later see it.
-        LineDAO.getInstance().update(line);
+        Document pump = linkDetail(master, relation, kind, "203");
+        // A second master of the same structure has a centrifugal pump of its own, linked through
+        // the same relation. It must be neither counted nor listed for the first master.
+        Document otherMaster = DocumentDAO.getInstance().createDocument(10L, version);
+        linkDetail(otherMaster, relation, kind, "203");
 
         Activity form = DocumentActivityTest.openSecondPage(master.getId());
         DocumentActivityTest.field(form, "checkpoints").findViewById(R.id.card_field_relation_grid).performClick();
@@ -104,10 +101,13 @@
         assertEquals(2, list.getAdapter().getCount());
         View pumpRow = list.getChildAt(0);
         assertEquals("Pump", ((TextView) pumpRow.findViewById(R.id.name)).getText().toString());
-        // Pump shows 1 because the detail's item 203 is counted under it. The second first-level
-        // row shows 0 because no detail was linked for it.
+        // Pump shows 1 because the detail's item 203 is counted under it, and not 2, because the
+        // other master's pump is left out. The second first-level row is Valve, which shows 0
+        // because no detail was linked for it.
         assertEquals("1", ((TextView) pumpRow.findViewById(R.id.numberOfSubDocuments)).getText().toString());
-        assertEquals("0", ((TextView) list.getChildAt(1).findViewById(R.id.numberOfSubDocuments)).getText().toString());
+        View valveRow = list.getChildAt(1);
+        assertEquals("Valve", ((TextView) valveRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("0", ((TextView) valveRow.findViewById(R.id.numberOfSubDocuments)).getText().toString());
 
         // The row view, position and adapter id are passed, which matches what a real tap gives
         // the item-click listener.
@@ -125,7 +125,24 @@
         LoggedInApp.waitFor(() -> rows.getAdapter() != null, "the grid rows");
         assertEquals(2, rows.getAdapter().getCount());
         // Two entries: index 0 is the title row and index 1 is the linked detail, so getItem(1) is
-        // the pump document.
+        // the pump document. The other master's pump would make a third entry.
         assertEquals(pump.getId(), ((Document) rows.getAdapter().getItem(1)).getId());
     }
+
+    /**
+     * Creates a checkpoint, links it to the master through the relation and sets its kind line to
+     * the given tree item.
+     */
+    private static Document linkDetail(Document master, StructureRelation relation, StructureField kind, String item)
+            throws Exception {
+        Document detail = DocumentDAO.getInstance().createDocument(12L, StructureDAO.getInstance().getMaxVersion(12L));
+        DocumentRelationDAO.getInstance().create(new DocumentRelation(master.getId(), detail.getId(), relation.getId()));
+        // The line is looked up by the current-version field id, which relies on the detail having
+        // been created at the structure's maximum version.
+        Line line = LineDAO.getInstance().findByDocumentIdAndFieldId(detail.getId(), kind.getId());
+        line.setValue(item);
+        // The new value is written back with update, so counts read later see it.
+        LineDAO.getInstance().update(line);
+        return detail;
+    }
 }
